When the hint screen finishes loading, the content replaces the shimmer in a single frame, which looks like a flicker. The content should fade in smoothly instead. Going back to loading should stay immediate, and content that is already showing must not blink.

The observer on isLoadingLive sets two visibilities and nothing else. When the value turns false, the shimmer becomes GONE and the content becomes VISIBLE in the same pass, so a full page of text appears at once where a soft placeholder was. The abruptness comes purely from that direct visibility assignment; the loading state itself is fine.

I keep the shimmer's assignment as it is and only change how the content arrives: it becomes visible at alpha 0 and animates to 1 over 200 ms. A true crossfade would need the shimmer to stay on screen while the content appears, which breaks the rule stated in the comment that the two are mutually exclusive. Overlapping them could also disturb the layout, depending on how they are arranged. Fading only the content avoids both concerns, and the view's own property animator needs no new import.

Repeated values need care. If false is delivered while the content is already visible, restarting from alpha 0 would make it blink, so the fade begins only when the content is not yet visible. A second false arriving halfway through leaves the running animation to finish. If true arrives mid-fade, the animation is cancelled and the content goes GONE at once; the leftover partial alpha is harmless because the next fade resets it to 0 before showing the view.

Take content that is GONE and receives false: today it is VISIBLE at its existing alpha immediately, whereas afterwards it is VISIBLE at alpha 0 and reaches 1 after 200 ms. For content already VISIBLE that receives false, the result is the same as now. A test should pin down that alpha ends at 1 after true, false, true, false in quick succession, that a repeated false does not reset alpha, and that true always leaves the shimmer VISIBLE and the content GONE. The comment above the observer should mention the fade too.

@@ -36,6 +36,9 @@
 
     companion object {
         const val MODE_DEFAULT = 0
+
+        // How long the content takes to fade in once loading is done, in milliseconds.
+        private const val CONTENT_FADE_MS = 200L
     }
 
     /**
@@ -74,15 +77,20 @@
 
 
         // Shimmer and content are mutually exclusive: true shows the shimmer and removes the
-        // content, false does the reverse.
+        // content, false does the reverse and fades the content in. Content that is already
+        // visible is left alone, so a repeated false neither blinks nor restarts the fade.
         hintViewModel.isLoadingLive.observe(viewLifecycleOwner, {
             requireView().findViewById<ShimmerFrameLayout>(R.id.loading).visibility = if (it) {
                 View.VISIBLE
             } else View.GONE
-            requireView().findViewById<View>(R.id.content).visibility = if (it) {
-                View.GONE
-            } else {
-                View.VISIBLE
+            val content = requireView().findViewById<View>(R.id.content)
+            if (it) {
+                content.animate().cancel()
+                content.visibility = View.GONE
+            } else if (content.visibility != View.VISIBLE) {
+                content.alpha = 0f
+                content.visibility = View.VISIBLE
+                content.animate().alpha(1f).setDuration(CONTENT_FADE_MS)
             }
         })
 
